A screen that opens an attribution purge panel can already fill in the dates, the portfolio and the configuration, but not the "only elementary results" choice. The user has to tick that box by hand, and forgetting it purges more than was meant. Let the opening screen preset this choice together with the other values, or leave it untouched. If a panel does not offer the choice, asking for it must be refused outright before any field changes, never silently ignored, and callers must be able to find out beforehand. Existing calls must keep behaving as they do now.

The panel has one entry point for callers that open it from a known context: `initialiseSelection`. It takes a begin date, an end date, a portfolio id and a configuration id, and writes each into its field. The elementary-results checkbox is the one input this method leaves out. `launchPurge` reads `elementaryCheckBox.isSelected()` and hands it to `purgeResults`, so the box decides what gets purged, yet no caller can reach it: the field is private and nothing in `initialiseSelection` touches it.

That matters because of the direction in which the omission fails. Take a caller that passes 1 January, 31 January, portfolio 12 and configuration 3, and whose user only wants the elementary results gone. Today the two dates and the two combos are filled in, the box stays unticked, and unless the user notices, `purgeResults(false)` runs. The equity panel, for one, passes that boolean straight on to the purge batch, so a forgotten tick means a wider purge than intended. A purge is not something I want to depend on the user remembering the last field when all the others came prefilled.

The natural place for the new value is the same method family, as one more argument. A separate setter for the checkbox would also work, but then a caller would have two calls to make, and could have its dates and ids accepted while the elementary request is forgotten or refused in a second step. One call carrying the whole context keeps it all or nothing.

I make the new argument a `Boolean` rather than a `boolean` because the method already has a convention for values the caller does not supply: a null begin date, portfolio id or configuration id leaves that field as it is. Null for the elementary choice means the same thing. It also lets the existing four-argument form delegate with null. If it delegated with false instead, a second call to it would clear a tick the user had just made, which does not happen today. The three-argument form keeps going through the four-argument one and needs no change.

The awkward case is a panel that does not show the box. There are two ways to get there: the constructor flag `displayElementaryResultsCheckBox` is false, so the layout never adds it, or a subclass calls `hideElementaryCheckBox`, as the risk panel does. In both cases the `JCheckBox` object still exists, so a naive `setSelected(true)` would succeed on something the user cannot see or undo, and `launchPurge` would pass true to a subclass that never meant to offer the option.

Ignoring the request in that situation is worse still. The caller asks for elementary results only, the panel quietly drops it, and the purge covers everything. So I refuse it with an `IllegalArgumentException`. It is a mistake in the calling code rather than in what the user typed, so a developer-facing message is enough and no localized text is needed. Only true is refused. False on such a panel asks for what it does anyway, and null asks for nothing.

The refusal has to come before the first `setDate`. If it came at the end next to the checkbox write, a rejected call would leave the panel with new dates and a new portfolio but without the restriction, which is exactly the half-filled state that leads to a wrong purge.

Since a refusal is possible, a caller that handles several kinds of panel through the abstract type needs a way to ask first. A small public query answers it from the two facts already at hand: the constructor flag, and `elementaryCheckBox.isVisible()`. `isVisible` reports the component's own flag, not whether the window is currently on screen, so the answer is right even before the panel is displayed, which is when callers will probably ask. Using it also avoids a second boolean that `hideElementaryCheckBox` would have to keep in step.

I considered having `hideElementaryCheckBox` untick the box as well. I leave its behaviour alone: if something was ticked before the box is hidden, dropping the tick would silently widen the purge, and keeping it is what happens now. A subclass that hides the box while it is being built, as the risk panel probably does, is never affected, because no caller can preset anything that early. The comment there should say that the state is kept.

With the new form, the earlier example becomes the same four values plus `Boolean.TRUE`. On a panel that shows the box, the dates and combos are filled as before, the box comes up ticked, and an untouched purge calls `purgeResults(true)`. The user still sees the tick and can remove it, so this is a preset and not a lock. On a panel built with the flag at false, the same call throws and both date fields keep their previous values.

Several comments need to follow. The one on `elementaryCheckBox` describes who can select it, the one on the display flag says only `createLayout` reads it, and the one in `launchPurge` speaks of the box never having been checked, which should now cover a preset as well. The class header should mention that callers can prefill the panel, since that is where a reader looks for the flow.

A test should build a small subclass that records the boolean given to `purgeResults`, and pin these cases: true on a panel showing the box leads to true at launch; null after a manual tick keeps the tick, and so does the four-argument form; false clears it. For a panel built without the box and for one that has hidden it, true must throw with the end date unchanged, while false and null pass. The query should return true only for the panel that shows the box.

@@ -3,7 +3,9 @@
  * portfolio configuration over a date range. loadData fills moSet with configs, their labels in
  * the user's language, the portfolios that pass the attribution constraint and their config links.
  * createLayout reads that set to build the portfolio, config and date fields and an optional
- * elementary-results checkbox. On purge, the entity checks run in a fixed order before launchPurge
+ * elementary-results checkbox. A caller that knows the context can preset the dates, the ids and
+ * that checkbox in one initialiseSelection call.
+ * On purge, the entity checks run in a fixed order before launchPurge
  * hands the checkbox state to the subclass's purgeResults, which reads the chosen ids from the
  * selection handler.
  */
@@ -49,7 +51,8 @@
 
     /**
      * Created unselected in createElementaryCheckBox and read by launchPurge even when the layout
-     * never adds it, so a hidden box passes false unless something selects it.
+     * never adds it. Besides the user, only initialiseSelection selects it, and it refuses to do so
+     * while the box is not offered, so a box that was never offered passes false.
      */
     private JCheckBox elementaryCheckBox;
     /**
@@ -60,7 +63,8 @@
     private JMoComboBox configCombo;
     /**
      * Read by createLayout to decide whether the checkbox is added, so the constructor assigns it
-     * before calling createLayout.
+     * before calling createLayout. isElementaryResultsOptionOffered reads it later on to tell
+     * callers whether the checkbox can be preset.
      */
     private final boolean displayElementaryResultsCheckBox;
 
@@ -127,10 +131,30 @@
     }
 
     /**
+     * Same as the full form below, with the elementary-results checkbox left as it is.
+     */
+    public void initialiseSelection(Date beginDate, Date calculDate, Integer portfId, Integer configId) {
+        initialiseSelection(beginDate, calculDate, portfId, configId, null);
+    }
+
+    /**
      * A null begin date leaves the begin field as it is, while the end date is always written. Ids
-     * are looked up in the loaded moSet and become the combo selections.
-     */
-    public void initialiseSelection(Date beginDate, Date calculDate, Integer portfId, Integer configId) {
+     * are looked up in the loaded moSet and become the combo selections; a null id leaves its combo
+     * as it is.
+     *
+     * @param onlyElementaryResults the state to give the elementary-results checkbox, or null to
+     *                              leave it as it is. The user can still change it afterwards.
+     * @throws IllegalArgumentException if only the elementary results are asked for and this panel
+     *                                  does not offer that option; no field is changed then
+     * @see #isElementaryResultsOptionOffered()
+     */
+    public void initialiseSelection(Date beginDate, Date calculDate, Integer portfId, Integer configId,
+                                    Boolean onlyElementaryResults) {
+        // Refused before any field is written: dropping the request silently would purge more than
+        // the caller asked for.
+        if (Boolean.TRUE.equals(onlyElementaryResults) && !isElementaryResultsOptionOffered()) {
+            throw new IllegalArgumentException("This purge panel cannot be limited to elementary results");
+        }
         if (beginDate != null) {
             beginDateComboBox.setDate(beginDate);
         }
@@ -143,11 +167,15 @@
             ManagedObject configMo = moSet.getMo(KeyBuilder.createSingle(TPortfConfigType.INSTANCE, configId));
             this.configCombo.getModel().setSelectedItem(configMo);
         }
+        if (onlyElementaryResults != null) {
+            this.elementaryCheckBox.setSelected(onlyElementaryResults);
+        }
     }
 
     @Override
     protected void launchPurge() throws Exception {
-        // Passes false when the checkbox was never checked, for example when it is not shown.
+        // Passes false when neither the user nor initialiseSelection checked the checkbox, for
+        // example when it was never shown.
         purgeResults(elementaryCheckBox.isSelected());
     }
 
@@ -197,6 +225,20 @@
                 )).getMoSet();
     }
 
+    /**
+     * Tells whether the user can see the elementary-results checkbox in this panel, and so whether
+     * initialiseSelection accepts a request for the elementary results only.
+     */
+    public boolean isElementaryResultsOptionOffered() {
+        // isVisible is the checkbox's own flag, so the answer is right before the panel is on
+        // screen too.
+        return displayElementaryResultsCheckBox && elementaryCheckBox.isVisible();
+    }
+
+    /**
+     * Withdraws the elementary-results option from this panel. The state of the checkbox is kept,
+     * so subclasses should call this before anything can select it.
+     */
     protected void hideElementaryCheckBox() {
         this.elementaryCheckBox.setVisible(false);
         // Revalidates so the layout is recomputed once the checkbox no longer takes space.
